The charge page miscalculates some figures and can crash. A quantity too long to parse throws while typing, a slightly shorter one shows a garbled negative amount with the commit button enabled, a price of 30 shows a rate of 3:1, and a price of zero crashes. Anything typed before the prepayment details arrive is ignored until the next keystroke.

The rate should be right to two decimals. A quantity whose amount cannot be worked out should count as none: 0.00 and a disabled button. A non-positive price should leave charging unavailable. Amount and button should match the field, even an empty one, once the details arrive.

The page has two figures to get right, the rate and the amount to pay, and both rest on price, which the field comment describes as hundredths of a yuan. The present arithmetic is correct for ordinary input and goes wrong at its edges. I want those edges handled without disturbing what a normal charge shows.

The most serious failure is in afterTextChanged. It calls Long.parseLong on whatever the field holds as soon as the text is not empty, and nothing around it catches a NumberFormatException. Twenty nines in a row do not fit a long, so the exception leaves the text watcher on the main thread and most likely takes the app down. I don't know from here whether the layout limits the length or the characters, so I treat the text as arbitrary.

Just below that length is a quieter fault. The product price * count is a long multiplication with no range check. Take a price of 10 and a quantity of 1000000000000000000. That parses, is at least 10, and sets hasChargeCount to true. The product should be ten to the nineteenth, but it wraps to -8446744073709551616. payYuan becomes -84467440737095516 and payFen becomes -16, and since -16 is less than 10 it gets a leading zero. The label reads "￥ -84467440737095516.0-16" while the quantity still counts as valid.

The rate label has its own problem. rate is an int computed as maxPrice / price, and the comment beside it admits that a price of 30 shows 3:1. The true figure is 3.33. At a price of 200 the label claims 0:1, which says a yuan buys nothing when it buys half a unit. With a price of 0 the same division throws an ArithmeticException before any listener is attached.

The last gap is timing. The header comment says the price and the other details are stored before the input listeners are attached in setUI, so the watcher exists only once the prepayment reply has come back. If someone types 50 during that wait, nothing computes an amount for it, and the label and button keep their earlier state until the text changes again. The same would apply to text restored into the field before the reply.

I see these as one fault: the figures are worked out inside a listener, on the assumption that the input and the price are always well behaved. So I move the calculation out of the watcher into updatePayAmount, which reads the field, sets hasChargeCount, writes the label and refreshes the button. The watcher calls it on every change, and initClickListener calls it once at the end, when the price is known. One path for both moments means they cannot disagree.

That last call has a visible effect even with an empty field: the label is set to "￥ 0.00" and the button is refreshed with hasChargeCount false, instead of keeping whatever state the layout gives them. This is what the watcher already does when the text is cleared, so the page simply starts in the state it would reach anyway.

For the quantity I add readChargeCount, which returns the typed number or 0 when there is nothing to charge for. It returns 0 for a non-positive price, for empty or unparsable text, for anything below 10, and for anything above Long.MAX_VALUE / price. That bound is exactly where the product stops fitting a long, and with price known to be positive the division is safe. The lower limit of 10 stays as it is. In the example above the bound is 922337203685477580, so the oversized quantity now gives "￥ 0.00" and a disabled button, and the twenty nines end the same way through the catch.

I considered BigInteger for the amount so that every parsable quantity would get an exact figure. It would not remove the need to refuse something, because the success page runs Long.parseLong on the stored chargeCount, so a quantity beyond a long could never go through. It would also mean showing amounts in the quadrillions of yuan as if they were payable. A long with a range check is smaller and gives one clear rule: no computable amount, no quantity.

Amounts in range come out as before. A price of 5 and a quantity of 21 give 105, hence 1 yuan and 5 fen, and the text is "￥ 1.05" under both the present arithmetic and the new formatPayCount. The currency sign, the space and the two-digit fen are kept on purpose, since the success page puts payCount straight into its own label.

For the rate I use BigDecimal, dividing maxPrice by price to two places with HALF_UP and then stripping trailing zeros. A price of 30 gives 3.33:1 and a price of 200 gives 0.5:1. Stripping alone would turn 10.00 into 1E+1, so I print with toPlainString, and a price of 10 still reads 10:1. Two places is a display choice. Only a price above 20000, which is more than 200 yuan per unit, would round down to zero, and I accept that.

A non-positive price needs a decision, because no rate or amount makes sense for it. I leave the rate label untouched and let readChargeCount refuse every quantity, so the page stays open with the button disabled. I don't close the page or add a new message, because the aim is to stop the crash and to avoid offering a charge at no price.

The rate field goes away, since the value is now needed only while the label is being built. Three comments would become false and have to move with the code: the price comment that names afterTextChanged, the hasChargeCount comment that mentions only the lower limit, and the file header, which says only typing updates the amount. maxPrice keeps both its value and its description.

A test should pin the borders. At a price of 10, quantities 9 and 922337203685477581 must show 0.00 with the button disabled, while 10 shows 1.00 and 922337203685477580 still shows a positive amount. Twenty nines must not throw. Prices 10, 30 and 200 should give 10:1, 3.33:1 and 0.5:1, and price 0 must not throw. Finally, text entered before the prepayment reply should have its amount shown as soon as the reply is handled, with no further keystroke.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy a quantity of units and pay for them through WeChat. On start it requests the
  * prepayment details (request 100), whose unit price, order action, product id and payment type
- * are stored before the input listeners are attached in setUI. Typing a quantity updates the shown
- * amount and, together with the pay checkbox, enables or disables the commit button; committing
+ * are stored before the input listeners are attached in setUI. The shown amount is worked out once
+ * at that point, for a quantity typed earlier, and again on every change of the quantity; together
+ * with the pay checkbox the quantity enables or disables the commit button; committing
  * posts an order (request 101), and the signed payload in the reply is handed to WeChat. The pay
  * result arrives as a "callback_pay" event and opens the success or failure page, which read this
  * class's static fields.
@@ -40,6 +41,8 @@
 import com.torsavel.postop.sdk.android.tool.IntentTool;
 import com.torsavel.postop.sdk.android.tool.ViewTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,18 +73,18 @@
 	private final int maxPrice = 100;
 	private ActionDomain createOrderAction;
 	/**
-	 * Unit price in hundredths of a yuan, since afterTextChanged splits price * count by 100 into
-	 * yuan and fen.
+	 * Unit price in hundredths of a yuan, since formatPayCount splits price * count by 100 into
+	 * yuan and fen. With a price of zero or less nothing can be charged.
 	 */
 	private int price;
-	private int rate;
 	private int productId;
 
 	PrePayDomain prePayDomain;
 	private String paymentType;
 	/**
-	 * True only while the typed quantity is at least 10; together with hasCheckedPay it decides
-	 * whether the commit button is enabled.
+	 * True only while readChargeCount accepts the typed quantity, that is while it is at least 10
+	 * and its amount can be worked out; together with hasCheckedPay it decides whether the commit
+	 * button is enabled.
 	 */
 	private boolean hasChargeCount;
 	/**
@@ -209,9 +212,7 @@
 	}
 
 	private void initClickListener() {
-		// Integer division truncates, so a price of 30 shows a rate of 3:1.
-		rate = maxPrice / price;
-		tv_charge_rate.setText("当前汇率(定心丸/人名币) "+rate+":1");
+		showChargeRate();
 		et_charge_count.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -226,30 +227,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(et_charge_count
-						.getText())) {
-					// Quantities below 10 count as no quantity: the amount shows 0.00 and the
-					// button is disabled.
-					if (Long.parseLong(et_charge_count
-							.getText().toString()) >= 10) {
-						hasChargeCount =true;
-					long count = Long.parseLong(et_charge_count
-							.getText().toString());
-					// Example: price 5 and quantity 21 give 105, so payYuan 1 and payFen 5, shown
-					// as "￥ 1.05".
-					long payYuan = price * count / 100;
-					long payFen = price * count % 100;
-					// 分始终显示两位
-					tv_pay_count.setText("￥ " + payYuan + "." + (payFen < 10 ? "0" + payFen : "" + payFen));
-					} else {
-						hasChargeCount =false;
-						tv_pay_count.setText("￥ 0.00");
-					}
-				} else {
-					hasChargeCount =false;
-					tv_pay_count.setText("￥ 0.00");
-				}
-				setCommitButtonStatus();
+				updatePayAmount();
 			}
 		});
 
@@ -295,6 +273,73 @@
 				}
 			}
 		});
+
+		// The field may already hold a quantity typed before the prepay reply arrived.
+		updatePayAmount();
+	}
+
+	/**
+	 * Shows how many units one yuan buys, rounded to two decimals and without trailing zeros: a
+	 * price of 10 shows 10:1, a price of 30 shows 3.33:1. Without a positive price there is no
+	 * rate and the label is left alone.
+	 */
+	private void showChargeRate() {
+		if (price <= 0) {
+			return;
+		}
+		BigDecimal rate = BigDecimal.valueOf(maxPrice)
+				.divide(BigDecimal.valueOf(price), 2, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		// toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+		tv_charge_rate.setText("当前汇率(定心丸/人名币) "+rate.toPlainString()+":1");
+	}
+
+	/**
+	 * Brings the shown amount, hasChargeCount and the commit button in line with the quantity
+	 * field.
+	 */
+	private void updatePayAmount() {
+		long count = readChargeCount();
+		hasChargeCount = count > 0;
+		if (hasChargeCount) {
+			tv_pay_count.setText(formatPayCount(count));
+		} else {
+			tv_pay_count.setText("￥ 0.00");
+		}
+		setCommitButtonStatus();
+	}
+
+	/**
+	 * Returns the typed quantity, or 0 if it cannot be charged: nothing or no number is typed, it
+	 * is below 10, or price * count would not fit into a long.
+	 */
+	private long readChargeCount() {
+		if (price <= 0 || TextUtils.isEmpty(et_charge_count.getText())) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(et_charge_count.getText().toString());
+		} catch (NumberFormatException e) {
+			// Too many digits for a long, or not a whole number.
+			return 0;
+		}
+		if (count < 10 || count > Long.MAX_VALUE / price) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Expects a quantity accepted by readChargeCount, so the product cannot overflow. Example:
+	 * price 5 and quantity 21 give 105, so payYuan 1 and payFen 5, shown as "￥ 1.05".
+	 */
+	private String formatPayCount(long count) {
+		long total = price * count;
+		long payYuan = total / 100;
+		long payFen = total % 100;
+		// 分始终显示两位
+		return "￥ " + payYuan + "." + (payFen < 10 ? "0" + payFen : "" + payFen);
 	}
 
     /**
